The lists of bank documents always come back whole. Whether a screen asks for a company's documents, for those of one type, or for those linked to one sk_gsdocument, it gets every row since the beginning and has to discard the rest itself, after each row's accounts, contract, taxes, worker and user have already been loaded. Make it possible to ask any of these three lists for a period. Both ends should be optional and inclusive, and documents outside the period should not cost those loads. Calls that give no period must return what they return today, in the same order.

The three list readers in the companion, loadByGS and the two toList overloads, each take only a key. loadByGS filters on sk_gsdocument, the shorter toList on sk_company, and the longer one on sk_company and sk_type. None of them accepts a date, although the date is what all three sort by. A caller that wants one month has to take everything and filter the returned ArrayList.

Filtering afterwards gives the right documents, but it is wasteful because of how a row becomes a BDDocument. In both toList bodies every row triggers seven load calls: currencyAccount, account, worker, salaryTax, corporateTax, contract and user. By the time a caller can look at doc.date, all seven are done. The period therefore has to be applied inside the reader, before the object is filled.

Take a company with three documents dated 10 January, 15 February and 20 March of the same year. Today toList(db, sk_company) returns all three, newest first, and makes 21 load calls. There is no way to ask for February alone. With bounds of 1 February and 28 February, the new reader returns only the document of 15 February and makes seven load calls, since the other two rows are passed over before a BDDocument is even constructed for them.

The first design question is where the condition goes. Adding it to the SQL string looks natural, since the readers already pass a condition to SQL_SelectList. I decide against it because of the stored text. The readers never compare the raw column: they pass it through date.setDate and then sort on date.toString(). Rows written by a sync probably keep the date text as the server sends it, and that text may differ in form from what MyDateTime prints. A comparison on the raw column could then disagree with the sort order.

So I compare in Kotlin, with the same normalisation the sort uses. The stored text goes through setDate on a fresh MyDateTime, and its toString() is compared with the toString() of each bound. This rests on the text form sorting chronologically, which is exactly what sortBy and sortByDescending already assume here. I add no new assumption about the format, and filtering and ordering cannot contradict each other. The cost is that SQLite still returns every row for the key, but the expensive part is the loading of referenced objects, and that is avoided.

The second question is duplication. The two toList bodies contain the same column-by-column mapping, and loadByGS begins its loop the same way. Putting the period check into each copy would mean three places to keep in step, and a later fix to one would easily miss the others. I therefore turn the loop in loadByGS into a private selectDocuments that takes the condition and the two bounds, and let all three readers call it. Each reader keeps only what differs, namely its condition and its sort direction.

I stop at that. selectDocuments returns documents in the order of the select, and sorting stays with the callers because loadByGS is ascending while the toList readers are descending. A sort flag on the helper would only move that difference somewhere less obvious. The comment about the ascending order moves along with the sort into loadByGS.

For the public shape I add dateFrom and dateTo as trailing MyDateTime? parameters that default to null. Existing calls with two or three arguments still compile: BDListVM calls BDDocument.toList, and it has nothing to change. The two toList overloads also stay distinguishable, because the third positional parameter is a MyDateTime? in one and an Int in the other. I avoid the bare name to for the upper bound, since the loop uses the infix to when it builds resultRow, and reusing that name would make the line confusing to read.

Both bounds are inclusive: a row is rejected only when its text is less than dateFrom or greater than dateTo. A document dated exactly on either bound therefore stays. A null bound leaves its side open, so a caller can ask for everything since a date or everything up to one. If dateFrom is later than dateTo, no text can satisfy both conditions and the list is empty. I think that is a reasonable answer and do not add an exception for it.

One point a caller must know is the time of day. If MyDateTime prints a time as well as a date, which I still have to check, the time in a bound takes part in the comparison. An upper bound of 28 February at midnight would then leave out a document entered at noon that day. Silently stretching the bound to the end of the day would take precision away from callers who want it, so I document the behaviour next to the comparison and leave the choice of time to whoever builds the bound.

When neither bound is given, the check must not run at all. It casts the date column to String, and doing that first for every row could change which cast fails on a damaged row. Guarding it with a test for a non-null bound keeps the default path exactly as before: the same select, the same mapping and the same sort. With a bound present, a row whose date is null still throws, as it does now at date.setDate, rather than vanishing from the list.

With a bound present, a row that passes has its date parsed twice, once for the check and once when the document is filled. I could hand the parsed MyDateTime to the document, but that would alter the mapping for a small saving. Compared with seven loads per row, a second parse is negligible, and the mapping lines stay as they are.

Several comments need attention too. The shorter toList says that its row mapping matches loadByGS step for step, which is no longer meaningful once there is one mapping. The remark about casts and the cost per row belongs on selectDocuments, because that is where both now happen. The summary at the top of the file should mention the optional period, since it lists what the companion can read.

A test should seed one company with documents of two types and a few dates, including one exactly on each bound. It should check that calls without bounds return every matching row in the present order, that both edge documents are kept, that a single bound leaves the other side open, and that reversed bounds give an empty list. It should cover loadByGS as well, to pin its ascending order against the descending order of both toList overloads. A row synced with the server's own date text would be worth including, because that is the case the normalised comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps documents of the types listed in Types in a local SQLite table and mirrors each change to
  * the remote "bdDocs" endpoint. The companion reads rows for a company, a type or a linked
- * document, and turns each row into a BDDocument by loading every referenced account, contract,
+ * document, each optionally limited to a period, and turns each row into a BDDocument by loading
+ * every referenced account, contract,
  * tax, worker and user. sync rebuilds a company's local rows from server records, and getMaxNumber
  * proposes the next number. create, edit and delete call the server first and touch SQLite only
  * after the expected status code, so a failed request leaves the local table unchanged.
@@ -122,18 +123,49 @@
     companion object {
         var table = OP_BDDocument()
         /**
-         * Documents linked to one sk_gsdocument, oldest first. Each row costs one extra load per
-         * referenced object, and every "as Int" or "as Float" cast throws if that column comes
-         * back null or with another type.
-         */
-        fun loadByGS(db: SQLiteDatabase, sk_gsdocument: Int): ArrayList<BDDocument> {
-            val selectList = SQL_SelectList(table, "${table.sk_gsdocument} = ${sk_gsdocument}")
+         * Documents linked to one sk_gsdocument, oldest first. dateFrom and dateTo limit the list
+         * to a period, both ends included; a null bound leaves its side open.
+         */
+        fun loadByGS(
+            db: SQLiteDatabase,
+            sk_gsdocument: Int,
+            dateFrom: MyDateTime? = null,
+            dateTo: MyDateTime? = null
+        ): ArrayList<BDDocument> {
+            val result = selectDocuments(
+                db,
+                "${table.sk_gsdocument} = ${sk_gsdocument}",
+                dateFrom,
+                dateTo
+            )
+            // Sorts on the date's text form in ascending order, the reverse of the toList readers.
+            if (result.size > 1) result.sortBy { it.date.toString() }
+            return result
+        }
+
+        /**
+         * Row mapping shared by loadByGS and the toList readers, in the order of the select; the
+         * callers sort. Each row inside the period costs one extra load per referenced object, and
+         * every "as Int" or "as Float" cast throws if that column comes back null or with another
+         * type.
+         */
+        private fun selectDocuments(
+            db: SQLiteDatabase,
+            condition: String,
+            dateFrom: MyDateTime?,
+            dateTo: MyDateTime?
+        ): ArrayList<BDDocument> {
+            val selectList = SQL_SelectList(table, condition)
             selectList.execute(db)
             val result = ArrayList<BDDocument>()
             for (row in selectList.result) {
                 // Maps column name to value for lookup by the table's column names; if two columns
                 // share a name, the later one wins.
                 val resultRow = row.associate { it.name to it.value }
+                // Checked before anything is loaded, so rows outside the period stay cheap.
+                if ((dateFrom != null || dateTo != null) &&
+                    !isInPeriod(resultRow[table.date] as String, dateFrom, dateTo)
+                ) continue
                 val doc = BDDocument(resultRow[table.sk_type] as Int)
                 doc.name = resultRow[table.name] as String
                 doc.currencyAccount.load(db, resultRow[table.sk_currency_company_account] as Int)
@@ -154,39 +186,25 @@
                 doc.comment = resultRow[table.comment] as String?
                 result.add(doc)
             }
-            // Sorts on the date's text form in ascending order, the reverse of the toList readers.
-            if (result.size > 1) result.sortBy { it.date.toString() }
             return result
         }
 
         /**
-         * Every document of the company, newest first by the date's text form; the row mapping
-         * matches loadByGS step for step.
-         */
-        fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<BDDocument> {
-            val selectList = SQL_SelectList(table, "${table.sk_company} = ${sk_company}")
-            selectList.execute(db)
-            val result = ArrayList<BDDocument>()
-            for (row in selectList.result) {
-                val resultRow = row.associate { it.name to it.value }
-                val doc = BDDocument(resultRow[table.sk_type] as Int)
-                doc.name = resultRow[table.name] as String
-                doc.currencyAccount.load(db, resultRow[table.sk_currency_company_account] as Int)
-                doc.account.load(db, resultRow[table.sk_company_account] as Int)
-                doc.worker.load(db, resultRow[table.sk_worker] as Int)
-                doc.rate = resultRow[table.rate] as Float
-                doc.sum = resultRow[table.sum] as Float
-                doc.date.setDate(resultRow[table.date] as String)
-                doc.salaryTax.load(db, resultRow[table.sk_salarytax] as Int)
-                doc.corporateTax.load(db, resultRow[table.sk_tax] as Int)
-                doc.sk_gsdocument = resultRow[table.sk_gsdocument] as Int
-                doc.contract.load(db, resultRow[table.sk_contract] as Int)
-                doc.sk_id = resultRow[table.sk_id] as Int
-                doc.firm = doc.contract.firm
-                doc.user.load(db, resultRow[table.sk_user] as Int)
-                doc.comment = resultRow[table.comment] as String?
-                result.add(doc)
-            }
+         * Every document of the company, newest first by the date's text form; dateFrom and dateTo
+         * limit the list to a period in the same way as in loadByGS.
+         */
+        fun toList(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            dateFrom: MyDateTime? = null,
+            dateTo: MyDateTime? = null
+        ): ArrayList<BDDocument> {
+            val result = selectDocuments(
+                db,
+                "${table.sk_company} = ${sk_company}",
+                dateFrom,
+                dateTo
+            )
             result.sortByDescending { it.date.toString() }
             return result
         }
@@ -195,35 +213,39 @@
          * Same as the company list but also filtered on sk_type, so passing a Types id gives only
          * that kind of document.
          */
-        fun toList(db: SQLiteDatabase, sk_company: Int, sk_type: Int): ArrayList<BDDocument> {
-            val selectList = SQL_SelectList(
-                table,
-                "${table.sk_company} = ${sk_company} AND ${table.sk_type} = ${sk_type}"
+        fun toList(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            sk_type: Int,
+            dateFrom: MyDateTime? = null,
+            dateTo: MyDateTime? = null
+        ): ArrayList<BDDocument> {
+            val result = selectDocuments(
+                db,
+                "${table.sk_company} = ${sk_company} AND ${table.sk_type} = ${sk_type}",
+                dateFrom,
+                dateTo
             )
-            selectList.execute(db)
-            val result = ArrayList<BDDocument>()
-            for (row in selectList.result) {
-                val resultRow = row.associate { it.name to it.value }
-                val doc = BDDocument(resultRow[table.sk_type] as Int)
-                doc.name = resultRow[table.name] as String
-                doc.currencyAccount.load(db, resultRow[table.sk_currency_company_account] as Int)
-                doc.account.load(db, resultRow[table.sk_company_account] as Int)
-                doc.worker.load(db, resultRow[table.sk_worker] as Int)
-                doc.rate = resultRow[table.rate] as Float
-                doc.sum = resultRow[table.sum] as Float
-                doc.date.setDate(resultRow[table.date] as String)
-                doc.salaryTax.load(db, resultRow[table.sk_salarytax] as Int)
-                doc.corporateTax.load(db, resultRow[table.sk_tax] as Int)
-                doc.sk_gsdocument = resultRow[table.sk_gsdocument] as Int
-                doc.contract.load(db, resultRow[table.sk_contract] as Int)
-                doc.sk_id = resultRow[table.sk_id] as Int
-                doc.firm = doc.contract.firm
-                doc.user.load(db, resultRow[table.sk_user] as Int)
-                doc.comment = resultRow[table.comment] as String?
-                result.add(doc)
-            }
             result.sortByDescending { it.date.toString() }
             return result
+        }
+
+        /**
+         * Compares text forms, the same order the list readers sort by. Both bounds are inclusive,
+         * a null bound is open, and any time of day in a bound's text form counts as well.
+         */
+        private fun isInPeriod(
+            storedDate: String,
+            dateFrom: MyDateTime?,
+            dateTo: MyDateTime?
+        ): Boolean {
+            // Goes through MyDateTime because the stored text may differ in form from toString().
+            val date = MyDateTime()
+            date.setDate(storedDate)
+            val text = date.toString()
+            if (dateFrom != null && text < dateFrom.toString()) return false
+            if (dateTo != null && text > dateTo.toString()) return false
+            return true
         }
 
         /**
